The login screen binding builds three identical anonymous click listeners for the forget, back and register views. Each one only forwards the clicked view to onViewClicked. The same eight-line block appears three times, so any change to how clicks are routed must be made three times in the same way. Routing should live in one place, and click behaviour must not change.

Today the binding constructor finds tv_forget, btn_back and tv_register with the untyped lookup. It casts each one into its field on the activity, keeps the raw view in viewTvForget, viewBtnBack or viewTvRegister, and then attaches a new DebouncingOnClickListener to it. All three anonymous classes are identical: doClick calls target.onViewClicked(clickedView). None of them captures anything that differs between the views. The only variable is the clicked view, and that arrives as the doClick argument. The duplication is not needed for correctness. It comes only from repeating the same pattern per view. It also means three listener objects, each holding its own reference to the activity.

I want one listener, created once near the top of the constructor, and handed to all three setOnClickListener calls. The explanatory comment about doClick forwarding the view so that onViewClicked can branch on its id moves with it and is reworded to say the listener is shared. I considered a small helper that would do the lookup, cast, store and listener step for each view. That would also fold the field assignments together. But each view is stored in a different saved field and cast with different description strings, so the helper would need awkward out-parameters or return tricks. It would also obscure the straightforward lookup sequence that the rest of the constructor follows. Sharing the listener removes the real repetition and leaves that structure as it is.

The behaviour should stay the same. onViewClicked already distinguishes views by the argument it receives. A click on tv_forget still calls onViewClicked with the tv_forget view, and a click on tv_register still passes the tv_register view. Debouncing in this library is probably kept in a static flag shared by all listener instances. If so, one instance debounces exactly as three did: a rapid tap on btn_back right after tv_forget is swallowed in both versions. This assumption is worth confirming against the library version in use. The listener is a local variable, so it must be declared after target is available, and the constructor's target parameter is already final, so the anonymous class can still capture it.

The unbind method needs no change. It clears listeners through the saved view fields by setting each to null. That still drops every reference to the shared listener and, through it, the reference to the activity. Its comment stays accurate. The lookup order and the error descriptions passed to findRequiredView and castView are also untouched, so a missing id fails with the same message as before.

A test should bind against a layout that contains the three views and then perform a click on each one. It should assert that onViewClicked receives the exact view that was clicked. It should also check that after unbind, each of the three views reports no click listener.

@@ -45,6 +45,14 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves all three clickable views: it hands each accepted click
+    // to doClick, which forwards the clicked view so onViewClicked can branch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
@@ -55,33 +63,16 @@
     view = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onViewClicked'");
     target.tvForget = Utils.castView(view, R.id.tv_forget, "field 'tvForget'", TextView.class);
     viewTvForget = view;
-    // DebouncingOnClickListener hands each accepted click to doClick, which forwards the clicked
-    // view so onViewClicked can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
     viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textView5 = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
     viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivShowRePassword = Utils.findRequiredViewAsType(source, R.id.iv_show_re_password, "field 'ivShowRePassword'", ImageView.class);
     target.imageView3 = Utils.findRequiredViewAsType(source, R.id.imageView3, "field 'imageView3'", ImageView.class);
     target.switch1 = Utils.findRequiredViewAsType(source, R.id.switch1, "field 'switch1'", Switch.class);
